The test camera that returns queued JPEGs behaves unlike a real camera in ways that hide app bugs. It answers the JPEG callback at once, inside the takePicture call and so inside the shutter click. It never fires the shutter or raw callbacks. It hands the callback a null camera, and it would crash if the app passes no JPEG callback. Code that sets state after calling takePicture, plays a shutter sound, or uses the camera argument is never tested the way a device runs it. The stub should deliver pictures the way the platform does.

Today JpegCamera.takePicture polls the next queued byte array, or an empty one if nothing is queued, and calls jpeg.onPictureTaken(data, null) straight away. The whole picture cycle therefore runs on the caller's stack. When a test clicks the shutter button, the app's listener calls takePicture and the app's JPEG callback runs before takePicture returns. On a device the camera service answers later, through the main looper, after the click handler has finished.

That difference matters for a camera screen. A listener that calls takePicture and only afterwards marks itself as busy, disables the button, or starts a progress view sees the callback first and the state change second. Under the stub that ordering bug cannot show, and a re-entrant callback can even pass where a device fails. The other two callbacks are silently dropped. Anything the app does in onShutter, or in the raw callback, never runs in tests. The null camera argument is also wrong. A callback that restarts the preview on the camera it was given, a common pattern, would throw here even though it is correct on a device. And if the app passes null for the jpeg callback, which the platform allows, the stub throws a NullPointerException.

I want the stub to keep its one job, handing over the queued bytes, and otherwise act like the platform. It should answer on the main looper, call shutter, then raw, then jpeg, skip any callback that is null, and pass the Camera that took the picture. The raw callback gets null data, which is what a real camera delivers when no raw buffer was added, and the only thing the stub could honestly give.

To get the Camera instance I declare a @RealObject field in JpegCamera. ShadowCamera keeps its own real-object field private, and Robolectric fills @RealObject fields through the shadow's class hierarchy, so a field of our own is the plain way to reach it. For the delay I post to a Handler on Looper.getMainLooper(). The helpers here already drive that looper in idle(), and click() calls idle() right after performClick, so the existing test flow picks up the posted callbacks without change. I considered keeping the call synchronous and only adding the missing callbacks, but the re-entrancy is the main way the stub hides real behaviour, so the asynchrony is the point.

The bytes are still polled when takePicture is called, not when the posted work runs. If the app takes two pictures before the looper runs, each call claims its own shot in queue order, as the queue's callers expect. An empty queue still yields new byte[0], so tests that run out of shots see what they see now.

Take the case where RED 160x120 and then BLUE 160x120 are queued and the shutter is clicked through click(camera, R.id.shutter_button). Today the app's JPEG callback receives the RED bytes and a null camera while performClick is still running. With the new lines, performClick returns first. The idle() inside click() then runs the posted work: onShutter, the raw callback with null data, and the JPEG callback with the RED bytes and the Camera. BLUE stays queued for the next shot. With nothing queued, both old and new give a zero-length array, now together with the camera.

Callers that click the shutter through click(), or call idle() afterwards as the rules and jobs tests do, still get their picture. Any place that calls performClick on the shutter directly and then checks for the saved photo without idling would now see nothing yet. The app-start test probably idles as it moves through the screens, but that still has to be checked. I also document on idle() that it is what delivers pictures, so the dependency is written down.

A test should pin down two things. After a shutter click, but before the looper runs, no picture has been handled and the queued shot is already taken from the queue. After idle(), the picture has been handled, and a shutter callback the app registers fires before the JPEG one. The class comment needs updating, since it currently only says the next queued JPEG is handed over.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.valrador.camera3d.VRMainActivity;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -30,16 +32,33 @@
 /** Steps the camera tests share: a camera that returns given JPEGs, opening the camera from home. */
 public class CameraSteps {
 
-	/** Robolectric's camera, but takePicture hands over the next queued JPEG instead of no bytes. */
+	/**
+	 * Robolectric's camera, but takePicture hands over the next queued JPEG instead of no bytes.
+	 * Like a real camera it answers later on the main looper, shutter first, then raw, then jpeg,
+	 * and hands each callback the camera that took the picture.
+	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		public static final Deque<byte[]> shots = new ArrayDeque<byte[]>();
+
+		@RealObject
+		private Camera camera;
 
 		@Implementation
 		@Override
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			byte[] data = shots.isEmpty() ? new byte[0] : shots.poll();
-			jpeg.onPictureTaken(data, null);
+			new Handler(Looper.getMainLooper()).post(() -> {
+				if (shutter != null) {
+					shutter.onShutter();
+				}
+				if (raw != null) {
+					raw.onPictureTaken(null, camera);
+				}
+				if (jpeg != null) {
+					jpeg.onPictureTaken(data, camera);
+				}
+			});
 		}
 	}
 
@@ -76,6 +95,7 @@
 		return camera;
 	}
 
+	/** Runs what the main looper has queued, including the picture callbacks the camera posts. */
 	static void idle() {
 		for (int i = 0; i < 5; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
